On a world whose difficulty level is 1 or higher, earning any advancement fails with a null pointer error if archaia:slayer_of_amalgamates is not registered, for example because a data pack leaves it out. Unrelated advancements should pass through harmlessly, and the lore items should still be granted for slayer_of_amalgamates itself.

Once the difficulty level is at least 1 and m_7654_ returns something, the handler looks up archaia:slayer_of_amalgamates and calls equals on the result. The comment beside it admits the weakness: the result is never checked, so the id must resolve. The lookup happens before anything is known about the advancement that fired, so a missing registration hurts every advancement, not just this one.

Suppose the id is not registered and a player earns minecraft:story/mine_stone at difficulty level 1. Today _adv is null and _adv.equals(advancement) throws a NullPointerException, which probably travels out through the event bus. With the ids compared directly, minecraft:story/mine_stone does not equal archaia:slayer_of_amalgamates, the condition is false and nothing is granted. When the advancement is registered and is the one that fired, its id equals the constant, so the branch that hands out the items is entered as it is now.

I could keep the lookup and test its result, but the lookup serves no purpose beyond this comparison: the fired advancement already carries its own id through m_138327_. Comparing ids takes away the dependency on the registry instead of guarding it. It should also match the same advancements as before, since an advancement is identified by its id; that Advancement.equals works on the id is my understanding of the platform and worth confirming. The id becomes a constant, so it is built once rather than on each event that reaches the lookup.

I keep the m_7654_ null check although the lookup no longer needs it, because it also decides that a level without that value grants nothing, and dropping it would widen when items are given. Its comment mentions the lookup, so that wording has to change. A test should pin down three cases at level 1: an unrelated advancement with the id unregistered gives nothing and throws nothing, an unrelated one with it registered gives nothing, and slayer_of_amalgamates still reaches the grant.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class AmalgamateLoreUpperAbyssLoreProcedureProcedure {
+	// Id of the advancement that grants the lore items. It is matched against the id of the
+	// advancement that fired, so it need not resolve to a registered advancement.
+	private static final ResourceLocation SLAYER_OF_AMALGAMATES = new ResourceLocation("archaia:slayer_of_amalgamates");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getAdvancement(), event.getEntity());
@@ -41,13 +45,11 @@
 			return;
 		// A difficulty level of 0 or below grants nothing, whichever advancement fired.
 		if (ArchaiaModVariables.MapVariables.get(world).world_difficulty_level >= 1) {
-			// m_7654_ is checked for null before the lookup, so a level where it returns null
-			// grants nothing.
+			// A level where m_7654_ returns null grants nothing.
 			if (world instanceof Level _level && _level.m_7654_() != null) {
-				Advancement _adv = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("archaia:slayer_of_amalgamates"));
-				// _adv is compared without a null check, so the id archaia:slayer_of_amalgamates
-				// must resolve to a registered advancement.
-				if (_adv.equals(advancement)) {
+				// Only ids are compared. If a data pack leaves the advancement out, all others
+				// still fail to match here and grant nothing.
+				if (SLAYER_OF_AMALGAMATES.equals(advancement.m_138327_())) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack((ItemLike) ArchaiaModItems.AMALGAMATE_LORE.get());
 						// The count is set to 1 on each stack. Forge's giveItemToPlayer inserts
